The runtime-permission helper in the base activity handles a single permission per request. A result lists several permissions, but only the first one is looked at, so listeners waiting on the others are never called. On devices below Android M a listener is stored but never answered, so the caller waits forever. A listener that asks again from inside its callback changes the list while it is being walked. We want one call to be able to ask for several permissions and get a single granted or denied answer. Every permission in a result should be answered, and pre-M devices should get an answer at once. Existing single-permission calls must keep working unchanged.

Today requestForPermissions takes one permission name. It appends the listener to the list stored under that name in pendingPermissions and, on API 23 and above, calls ActivityCompat.requestPermissions with a one-element array. When the result comes back, onRequestPermissionsResult checks the request code against PERMISSION_REQUEST_CODE and checks that grantResults is not empty. It then looks only at permissions[0] and grantResults[0]. A denial walks the list with an iterator, calling onPermissionDenied and removing each listener, and leaves the emptied list mapped. A grant calls onPermissionEnabled on every listener and then removes the map entry.

That design has three gaps. First, anything that puts more than one permission in a request has its later entries dropped on the floor. Their listeners stay in the map indefinitely. Second, below M the method stores the listener and does nothing else, because no request is sent and so no result ever arrives. The presenters that pass real listeners for the camera, location and department screens would never hear back on such a device. Third, both notification loops walk the live list. A listener that reacts to a denial by calling requestForPermissions again adds to the very list being iterated, which ends in a ConcurrentModificationException.

The feature I want is a multi-permission request with one combined answer. Changing the last parameter from String to String... keeps every existing call compiling unchanged. The splash presenter passes null and one permission. The other presenters pass an anonymous PermissionCheckListener and one permission. A single string simply becomes a one-element array.

The open question is how to deliver one answer for several permissions while keeping pendingPermissions as a Map from permission name to a list of listeners. That field is protected, so subclasses may read it, and I do not want to change its type. One way suggested by the code would be a second map keyed by listener that tracks outstanding permissions. That duplicates bookkeeping and has to be kept in sync on every path. I prefer a small private adapter that itself implements PermissionCheckListener. It holds the caller's listener, a count of answers still outstanding, and a flag recording whether any answer was a denial. The same adapter instance goes into the list of every requested permission. Each per-permission callback decrements the count. When it reaches zero, the real listener gets onPermissionDenied if any permission was refused, and onPermissionEnabled otherwise. A guard on the count keeps a stray extra callback from firing the real listener twice.

For a single permission I store the caller's listener directly rather than wrapping it. The contents of pendingPermissions then look exactly as they do now for all current callers, and the callback goes straight through.

On the result side, onRequestPermissionsResult still ignores any request code other than PERMISSION_REQUEST_CODE. Instead of reading index zero, it walks every index up to the smaller of permissions.length and grantResults.length. An interrupted request delivers empty arrays, so the loop does not run and the listeners stay pending, just as the length check leaves them today. Each pair goes to one helper that removes the entry for that permission from the map first and then notifies the removed list with either enabled or denied.

Removing before notifying fixes the re-entrancy problem. A listener that asks again from its callback lands in a fresh list in the map, not in the one being iterated. The helper also unifies the two branches. A denial now removes the map entry instead of leaving an empty list behind. The only effect a subclass could notice is that containsKey on pendingPermissions becomes false after a denial. The old code called no listener from such an entry anyway, because an empty list means no one is waiting. With that, the Iterator import is no longer used and goes away.

Below M the permission model grants everything at install time, so the answer is known immediately. In the else branch of the SDK check I run the same helper for each requested permission, using ActivityCompat.checkSelfPermission to decide granted or denied. Other callers that were stuck waiting on that same permission get answered too, which is correct because nothing else would ever answer them. The answer arrives synchronously, inside the call to requestForPermissions. The presenters' callbacks probably only continue their flow, so this should be fine, but it is worth checking that none of them assumes the callback comes later.

Consider a call with the camera permission and ACCESS_FINE_LOCATION, where the result brings grants of granted and denied. Under the present lines such a call cannot even be expressed. A result carrying those two permissions would notify only the camera listeners with onPermissionEnabled and leave the location listeners in the map. Under the new lines the camera entry is removed and the adapter's count drops from two to one. Then the location entry is removed, the count reaches zero with the denied flag set, and the caller's listener receives exactly one onPermissionDenied.

A second example is the barcode presenter asking for the camera on an API 22 device. Today its listener sits in pendingPermissions and nothing happens. After the change, checkSelfPermission reports the declared permission as granted, the helper removes the entry, and onPermissionEnabled runs before requestForPermissions returns.

There are a few edge cases. An empty varargs call has nothing to ask. To mirror checkForPermission, which returns true for no arguments, the listener, if any, gets onPermissionEnabled, and no system request is made, since asking the system for an empty array is pointless. A null listener with several permissions still sends the request, with nothing stored. A permission repeated in one call adds the same adapter to that permission's list twice, and the count starts at the array length. The first result index for that permission removes the list and notifies both entries, bringing the count down by two. The duplicate index then finds no entry. The total still lines up.

The class header and the javadoc on pendingPermissions and requestForPermissions describe the old single-permission behaviour. They also imply that pre-M listeners merely get stored and that a denied list stays mapped. I rewrite those comments to match. The javadoc on PERMISSION_REQUEST_CODE remains accurate.

A test should pin down several things. A two-permission request with a mixed result yields exactly one denial and no grant. An all-granted result yields exactly one grant. A result whose grantResults is empty leaves everything pending. A listener that re-requests from within onPermissionDenied ends up with a fresh single-element list rather than throwing. Below M, a listener passed for a declared permission is called before the method returns. A single-permission request still delivers the plain listener the same answer it gets today.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's activities: wraps the context with ViewPump, offers keyboard helpers, unbinds
  * a ButterKnife binding on destroy, and routes runtime permission results to listeners.
- * requestForPermissions stores a listener under the permission name in pendingPermissions and asks
- * the system. onRequestPermissionsResult later looks up the first permission in the result, calls
- * each stored listener with granted or denied and clears them. Subclasses supply initUI and may
- * set unbinder.
+ * requestForPermissions stores a listener under each requested permission name in
+ * pendingPermissions and asks the system for all of them at once. onRequestPermissionsResult later
+ * answers every permission in the result, calling each stored listener with granted or denied and
+ * clearing them; a listener given several permissions hears back once, after all of them are
+ * answered. Below Android M the answer is given right away. Subclasses supply initUI and may set
+ * unbinder.
  */
 package com.ralrimex.add.views.activities;
 
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
 
     /**
      * Maps a permission name to the listeners waiting on its result. It is filled by
-     * requestForPermissions and drained by onRequestPermissionsResult.
+     * requestForPermissions and drained by onRequestPermissionsResult, or by requestForPermissions
+     * itself below Android M. An entry is removed as soon as its permission is answered.
      */
     protected Map<String, List<PermissionCheckListener>> pendingPermissions = new HashMap<>();
 
@@ -95,6 +97,46 @@
     }
 
     /**
+     * Stands in for one caller's listener under each of several permissions and passes a single
+     * answer on once every permission has been answered: denied if any of them was refused.
+     */
+    private static class CombinedPermissionListener implements PermissionCheckListener {
+        private final PermissionCheckListener target;
+        private int remaining;
+        private boolean denied;
+
+        CombinedPermissionListener(PermissionCheckListener target, int count) {
+            this.target = target;
+            this.remaining = count;
+        }
+
+        @Override
+        public void onPermissionEnabled() {
+            answer(false);
+        }
+
+        @Override
+        public void onPermissionDenied() {
+            answer(true);
+        }
+
+        private void answer(boolean wasDenied) {
+            if (remaining <= 0) {
+                return;
+            }
+            denied |= wasDenied;
+            remaining--;
+            if (remaining == 0) {
+                if (denied) {
+                    target.onPermissionDenied();
+                } else {
+                    target.onPermissionEnabled();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true only when every given permission is granted; with no arguments the loop never
      * runs and the result is true.
      */
@@ -108,49 +150,69 @@
     }
 
     /**
-     * Listeners for one permission pile up in a single list, so two requests before the answer
-     * arrives give two callbacks from one result. Below Android M the listener is stored but no
-     * request is sent.
-     */
-    public void requestForPermissions(PermissionCheckListener listener, int requestCode, String perm) {
+     * Asks for one or more permissions in a single request. The listener is called once: enabled
+     * when every permission is granted, denied when any is refused. With no permissions it is
+     * enabled at once and nothing is asked. Listeners for one permission pile up in a single list,
+     * so two requests before the answer arrives give two callbacks from one result. Below Android
+     * M no request is sent and the listener is answered before this method returns.
+     */
+    public void requestForPermissions(PermissionCheckListener listener, int requestCode, String... perms) {
+        if (perms.length == 0) {
+            if (listener != null) {
+                listener.onPermissionEnabled();
+            }
+            return;
+        }
         if (listener != null) {
-            List<PermissionCheckListener> list = pendingPermissions.get(perm);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.add(listener);
-            pendingPermissions.put(perm, list);
+            PermissionCheckListener stored = perms.length == 1
+                    ? listener
+                    : new CombinedPermissionListener(listener, perms.length);
+            for (String perm : perms) {
+                List<PermissionCheckListener> list = pendingPermissions.get(perm);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(stored);
+                pendingPermissions.put(perm, list);
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Runtime permission requests exist only from API 23 (M) onward.
-            ActivityCompat.requestPermissions(this, new String[]{perm}, requestCode);
+            ActivityCompat.requestPermissions(this, perms, requestCode);
+        } else {
+            // Below M permissions are granted at install time, so the answer is already known.
+            for (String perm : perms) {
+                dispatchPermissionResult(perm,
+                        ActivityCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only permissions[0] and grantResults[0] are read, so a request for several permissions
-        // notifies only the first one's listeners; an interrupted request delivers an empty
-        // grantResults and is skipped by the length check.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && pendingPermissions.containsKey(permissions[0])) {
-            List<PermissionCheckListener> list = pendingPermissions.get(permissions[0]);
-
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Denied: each listener is called and removed through the iterator; the emptied
-                // list remains mapped to the permission.
-                Iterator<PermissionCheckListener> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    PermissionCheckListener listener = iterator.next();
-                    listener.onPermissionDenied();
-                    iterator.remove();
-                }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Every permission in the result is answered; an interrupted request delivers an empty
+        // grantResults, so nothing is answered and its listeners stay pending.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            dispatchPermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    private void dispatchPermissionResult(String perm, boolean granted) {
+        // The entry is taken out before any listener runs, so a listener that asks again from its
+        // callback starts a new list instead of changing the one being walked.
+        List<PermissionCheckListener> list = pendingPermissions.remove(perm);
+        if (list == null) {
+            return;
+        }
+        for (PermissionCheckListener listener : list) {
+            if (granted) {
+                listener.onPermissionEnabled();
             } else {
-                // Granted: all listeners are called, then the whole entry is removed so a later
-                // request starts with a new list.
-                for (PermissionCheckListener listener : list) {
-                    listener.onPermissionEnabled();
-                }
-                pendingPermissions.remove(permissions[0]);
+                listener.onPermissionDenied();
             }
         }
     }
